The slide test claims that the timer "moves on from the swiped-to last slide, wrapping to the first". It does not actually prove this. It only waits until the pager shows slide 0 again. A timer that ignores the swipe and keeps its own count would still reach slide 0 sooner or later, and the test would pass. The test should confirm three things: the first tick after the swipe goes straight from the last slide to the first, the indicator follows that wrap, and no further slide change arrives once the screen is closed.

The test sets up `MainActivity` and checks that the pager has three slides and that the indicator fills a dot on its left half. It then calls `pager.setCurrentItem(2)`, idles the main looper, and checks that the filled dot has moved to the right half. Next it calls `AppTestSupport.waitFor("the timer", () -> pager.getCurrentItem() == 0)`. The comment above that call says the tick at 10 s moves on from the swiped-to last slide and wraps to the first. Finally it finds the new `Timer-` thread, closes the screen, joins the thread and asserts it is dead.

The weak point is the waitFor condition. It only samples the pager's current item at the moment the wait ends, so it cannot tell how the pager got to 0. Take a timer that keeps a private counter and never looks at the pager. After the swipe to 2, its first tick would select 1, a later tick 2, and a later one 0. Whether that satisfies the wait depends only on how long `waitFor` is willing to poll. If its timeout is generous, that broken behaviour passes. The comment states a property that the check does not enforce. Nothing checks the indicator after the wrap either, even though following the pager is half of what the test is about.

I want a record of every page selection from the swipe onward. `ViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` does this without disturbing the indicator. The indicator probably registers its own listener through the older single-listener setter, and the pager dispatches to both. I register the listener just before `setCurrentItem(2)`, so the list starts with the swipe itself.

I considered tightening the wait instead. I could wait for "current item changed from 2" and then assert it is 0. That still loses information if two ticks land between polls, and it says nothing about intermediate pages. The recorded sequence is exact and reads directly as the claim in the comment. Selections arrive on the main looper, which the test drives. I still wrap the list in `Collections.synchronizedList`, because I cannot be sure how `waitFor` interleaves with the timer's thread, and it costs nothing.

The new checks go in three places. Right after the swipe, the list must equal `Arrays.asList(2)`, which pins that `setCurrentItem(2)` produced exactly one selection. After the wait, it must equal `Arrays.asList(2, 0)`. Under the present lines, the counter-keeping timer described above would pass once the pager eventually shows 0. Under the new lines the same timer records `[2, 1, ...]` and fails. A correct timer that reads the pager records `[2, 0]` and passes both ways. After the wrap I idle the main looper, so any smooth scroll settles as it does after the swipe. Then `filledSides` must again report a filled left half and an empty right half.

After `screen.pause().stop().destroy()` and the join, I idle the main looper once more and assert the list is still `[2, 0]`. This sharpens the shutdown case. A tick that slipped out just before the cancel and was still queued on the looper would otherwise change the pager of a destroyed screen without any check noticing. I update the comment over that block so it claims both things it now checks.

One edge case matters. The wait could end just as a second tick fires, which would make the list `[2, 0, 1]`. That needs ten more seconds to pass between the wait succeeding and the next assertion. In practice the assertion runs immediately, so the exact equality is safe. The first tick could also come before the swipe, but the swipe happens right after setup and the comment puts the first tick at 10 s, so the list still starts at 2.

The change needs new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, kept in alphabetical order next to `java.util.Set`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported. No existing assertion is dropped or loosened. The title check, both indicator checks, the wait and the thread check all stay.

@@ -21,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Job 1: the landing slides, their indicator and the timer that advances them. */
@@ -55,19 +59,36 @@
 		int[] sides = filledSides(indicator);
 		assertTrue(sides[0] > 0 && sides[1] == 0);
 
+		// every slide the pager lands on from the swipe onwards, in order
+		List<Integer> selected = Collections.synchronizedList(new ArrayList<>());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		sides = filledSides(indicator);
 		assertTrue(sides[0] == 0 && sides[1] > 0);
+		assertEquals(Arrays.asList(2), selected);
 
 		// the tick at 10 s moves on from the swiped-to last slide, wrapping to the first
 		AppTestSupport.waitFor("the timer", () -> pager.getCurrentItem() == 0);
+		// straight from the last slide to the first, not by way of the second
+		assertEquals(Arrays.asList(2, 0), selected);
+		shadowOf(Looper.getMainLooper()).idle();
+		sides = filledSides(indicator);
+		assertTrue(sides[0] > 0 && sides[1] == 0);
 
-		// closing the screen stops the timer's thread
+		// closing the screen stops the timer's thread and no late tick moves the slides
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
 		screen.pause().stop().destroy();
 		timer.join(5000);
 		assertFalse(timer.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2, 0), selected);
 	}
 }
